The bind phone screen forgets too much when it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen country snaps back to the layout's default, so the dialing code sent with the bind request can silently differ from what the user picked. The send button also becomes enabled again mid-countdown, which invites a second SMS before the wait is over. The chosen country and any running countdown, with its remaining seconds, should survive recreation. The register mode shown without a logged-in user should stay as it is.

The logged-in branch of createdViewByBase looks up the form views and wires the listeners, and it does nothing else with savedInstanceState. The only use of the bundle today is the register branch's check that keeps a second RegisterFragment from being stacked. The EditTexts for phone, code and password keep their own text across recreation, because the framework saves EditText content. The two country TextViews are different. A plain TextView does not keep its text unless freezesText is set, and the layout probably does not set it. onActivityResult is the only place that writes tv_country_code and tv_country_name, so after a rotation both show whatever the layout holds again.

That matters because pre() reads the dialing code straight from tv_country_code's text. Take a user who picks a country with code "+44", types a number, taps send and then rotates the phone. Today the recreated screen still has the number, but the country shows the layout default again, and pre() returns that default instead of "44". The bind request is then built from a phone number paired with the wrong prefix, and nothing on screen makes this obvious unless the user looks back at the country row.

The countdown has the same weakness. startCountdown disables bt_send_msg_code and subscribes to an interval composed with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed for recreation, that subscription ends. The new instance's button comes from the layout, enabled and showing its default label. Rotating at "等待20秒.." therefore hands the user an enabled send button twenty seconds early. That defeats the point of MAX_TIMER, which is to keep the button disabled for that many seconds after a code is accepted.

My fix saves three values in onSaveInstanceState: the country code text, the country name text and the moment the countdown ends. createdViewByBase restores them in the logged-in branch. I record the end as a SystemClock.elapsedRealtime() value in a new field. I do not store the remaining seconds, because time keeps passing while the activity is gone, and after process death that gap can be long. elapsedRealtime is not affected by changes to the wall clock. It also keeps counting across process death, which is the case where a saved bundle is restored into a fresh process.

startCountdown gains a seconds parameter. The send callback passes MAX_TIMER, so a fresh send behaves exactly as it does now. interval(0, 1s) with take(MAX_TIMER + 1) still keeps 61 values, 0 to 60. Values 0 to 59 show 60 down to 1 seconds left, and value 60 re-enables the button and restores R.string.login_code_get. On restore, the remaining time is rounded up to whole seconds and passed in. The subscriber compares against that parameter instead of the constant, and startCountdown sets the end field itself. When the last value arrives, the field goes back to 0, so a later save records that no countdown is running.

I considered another design. The subscription could be kept alive across recreation in a retained object or in something that outlives the activity. That would fight the file's own rule that everything it starts is bound to ActivityEvent.DESTROY. Its comments rely on that rule so that no callback runs against a dead screen. Restarting a shorter countdown in the new instance keeps that rule intact and stays far simpler. I also considered restoring in onRestoreInstanceState. But createdViewByBase already receives the bundle, and onActivityResult runs after creation. If the restore happens during creation, a country picked just before recreation still overrides the saved one, as it should.

Rounding needs care at the edges. If 59.2 seconds remain, (left + 999) / 1000 gives 60, and the button shows "等待60秒..". This costs under a second of drift per recreation, because startCountdown computes a fresh end from the rounded value. Rounding down would do the opposite and risk re-enabling the button slightly early, which is the behaviour being fixed. If the end value is 0 or already in the past, left is not positive and nothing starts, so the button keeps its layout state. If elapsedRealtime ever restarted, a stale end would look far in the future. For that case the seconds are clamped with Math.min to MAX_TIMER, so the wait can never be longer than a fresh send.

Register mode needs attention. There the form views are never looked up, so tv_country_code stays null. The branch returns before any restore, and onSaveInstanceState returns early when tv_country_code is null, after calling super so RegisterFragment's own state is still saved. The login state could also change between save and restore. A bundle saved in register mode holds none of the keys, so getString gives null and getLong gives 0. Restoring it into the bind form then changes nothing, because the texts are only set when the key is present.

There are two examples. First, the user picks "+44", sends a code and rotates twenty seconds later. Today the country reverts and the button is enabled with its default label. With the change, tv_country_code shows "+44" again, pre() returns "44", and the button is disabled and counting down from about 40. Second, the user rotates after the countdown has finished. The field was reset to 0, so nothing is restarted and the button stays enabled. The result is the same as today.

The edits come in seven places. I import android.os.SystemClock. I add the three state keys and the end field next to the existing constants. Restoring follows the view lookups in createdViewByBase. The send callback now calls startCountdown(MAX_TIMER), and a small restore helper sits beside the parameterised startCountdown. The onSaveInstanceState override goes after onActivityResult. The header comment gets one sentence saying what now survives recreation. The comment inside startCountdown is reworded so it speaks of the parameter rather than only of MAX_TIMER.

Nothing a caller relies on changes. LoginFragment still reaches the screen through redirectActivity, and the test still launches it with a null bundle. Both reach the same fresh path, where savedInstanceState is null and nothing is restored. The requests, toasts, EventBus post and RESULT_OK are untouched.

A test should recreate the activity in bind mode after a country result and check that tv_country_code keeps the picked code. It should also recreate mid-countdown and check that the send button is still disabled with a label below 60. A third case should recreate after the countdown has ended and check the button is enabled with R.string.login_code_get. Recreating in register mode should still leave exactly one RegisterFragment and should not fail in onSaveInstanceState.

@@ -4,12 +4,14 @@
  * Sending a code and binding both post a request through ApiImp that is bound to the activity's
  * DESTROY event. A successful send starts a countdown that keeps the send button disabled, and a
  * successful bind stores any returned user, posts OnBindPwdOk on EventBus and finishes with
- * RESULT_OK. The country picker fills the dialing code that pre() adds to both requests.
+ * RESULT_OK. The country picker fills the dialing code that pre() adds to both requests. The chosen
+ * country and a running countdown survive recreation of the bind form.
  */
 package com.dradenix.media.ui.bind_phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,17 @@
      * Countdown length in seconds that the send button stays disabled after a code is accepted.
      */
     private static final int MAX_TIMER = 60;
+    /**
+     * Keys under which the chosen country and the end of a running countdown survive recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
 
     private TextView tv_country_code;
     private TextView tv_country_name;
@@ -91,6 +104,9 @@
         et_msg_code = findViewById(R.id.et_msg_code);
         et_pw = findViewById(R.id.et_pw);
         bt_send_msg_code = findViewById(R.id.bt_send_msg_code);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         findViewById(R.id.view_country_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,28 +171,52 @@
                 ToastUtil.showToastShort(resultData.getMessage(), Gravity.BOTTOM);
                 // The countdown starts only after the server accepts the send, so a failure leaves
                 // the button enabled for another try.
-                startCountdown();
+                startCountdown(MAX_TIMER);
             }
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Puts back the country shown before recreation and resumes a countdown that had not ended.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (code != null) {
+            tv_country_code.setText(code);
+        }
+        if (name != null) {
+            tv_country_name.setText(name);
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Whole seconds are rounded up, so 59.2 seconds left shows 60, and a clock that
+            // restarted cannot stretch the wait past MAX_TIMER.
+            int seconds = (int) Math.min(MAX_TIMER, (left + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
+    private void startCountdown(final int seconds) {
         // The button is disabled before the timer starts, so a tap during the countdown can't send
         // another code.
         bt_send_msg_code.setEnabled(false);
-        // interval(0, 1s) emits 0, 1, 2, … at once and then once a second, and take(MAX_TIMER + 1)
-        // keeps 61 values, 0 to 60. Values 0 to 59 show 60 down to 1 seconds left, and value 60
-        // re-enables the button and restores its label.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval(0, 1s) emits 0, 1, 2, … at once and then once a second, and take(seconds + 1)
+        // keeps seconds + 1 values; for a fresh send that is MAX_TIMER + 1, 61 values, 0 to 60.
+        // Values below seconds show seconds down to 1 seconds left, and value seconds re-enables
+        // the button and restores its label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_TIMER + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long second) {
-                        if (second < MAX_TIMER) {
-                            bt_send_msg_code.setText("等待" + (MAX_TIMER - second) + "秒..");
+                        if (second < seconds) {
+                            bt_send_msg_code.setText("等待" + (seconds - second) + "秒..");
                         } else {
+                            countdownEndMillis = 0;
                             bt_send_msg_code.setEnabled(true);
                             bt_send_msg_code.setText(R.string.login_code_get);
                         }
@@ -246,4 +286,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Register mode has no bind form, so there is nothing of this screen's own to keep.
+        if (tv_country_code == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tv_country_name.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
 }
